Every debounced click listener in the app uses one timer. A tap on any debounced view therefore blocks taps on all other debounced views for the interval. This is right for guarding against double taps across a whole screen. It is wrong for controls that have nothing to do with each other, where a quick second tap on a different button is silently dropped.

We need two more ways to debounce. One gives a single view its own timer. The other gives a chosen set of views a timer shared only among themselves. The existing app-wide behaviour must stay exactly as it is today.

Today the debouncer rests on a single private static field, `lastClickTime`. Every listener installed by `setDebouncedClickListener` reads and writes it. The listener takes `System.currentTimeMillis()` and accepts the click if the field is still 0 or if the difference is at least `debounceTime`. When it accepts, it stores the new time before calling `onClick`. `setDebouncedClickListeners` only loops over an array and calls the single-view method, so it is no different. The javadoc says this openly: with 400 ms, clicks at 1000 and 1300 ms let only the first through, even if they land on two different views.

The cause of the limitation is that the state lives in the class and not with the listener. No caller can ask for any other scope. The helper offers exactly one policy, app-wide mutual exclusion. A screen that wants that for its main actions cannot also debounce, say, a close button on its own. Take a close button tapped 300 ms after a "collect" button: the tap is lost, and the user sees nothing happen.

I do not want to change what the existing entry points do. `getLastClickTime` and `setLastClickTime` are public. Other code may reset the shared timer to 0 so the next click passes, and that relies on every existing listener sharing one clock. So the shared behaviour stays. The new scopes sit next to it.

The approach the code itself suggests is to lift the single long into a small holder object. I turn the timer into a private nested class, `DebounceGate`, with a `lastClickTime` field and one method, `tryAccept(currentTime, debounceTime)`. That method holds exactly the test the lambda runs now: 0 means nothing accepted yet, otherwise the difference must be at least the interval. It stores the time only on acceptance and returns whether the click passed. The old static field becomes one static instance, `SHARED_GATE`. The getter and setter read and write that instance's field, so their observable behaviour is the same.

The lambda body then moves into one private method, `setGatedClickListener`, which takes the view, a gate, the interval and the callback. It reads the clock, asks the gate, and calls `onClick` only when the gate accepts. The order stays the same: the time is stored before the callback runs, so a throwing callback still counts as a click. `setDebouncedClickListener` keeps its two null checks and hands `SHARED_GATE` to that helper. The listeners it installs therefore still behave as before.

With the gate factored out, the two new scopes are short. `setIndependentDebouncedClickListener` does the same null checks and passes a fresh `DebounceGate` for that one view, so the listener owns its timer. `setGroupDebouncedClickListeners` checks the array and callback, creates one gate, and installs a listener on each element with that gate. The views in the array then block each other but nothing else. Each gets a `$default` companion in the same shape as the existing ones: the single-view form treats bit 1 as the omitted interval, the array form bit 2, and both fall back to 400 ms. That matches how the present overloads count parameters after the receiver.

I considered a map from view to time, such as a static weak map keyed by `View`. It would work for the single-view case. But it adds global state that has to be cleaned up, and it cannot express a group without a second key. A gate captured by the lambda lives exactly as long as the listener that uses it, and it disappears when the view gets a new listener or is collected. Another option was view tags, but that needs a resource id for the key, which this helper has no reason to define.

I also thought about switching the new scopes to a monotonic clock. That would give two debouncers in one class that disagree on time when the system clock is changed, which is harder to reason about than one consistent rule. The helper stays on `System.currentTimeMillis()` for all gates. The existing comment about the clock being set back still applies to every scope, and I keep it on the helper where the clock is read.

Now the edge cases. The new timers start at 0, so the first click on a new independent or group listener always passes, even if the shared timer just accepted a click a moment ago. A click accepted by an independent or group gate never touches the shared field. So `getLastClickTime` keeps reporting only shared-timer clicks, and `setLastClickTime(0)` has no effect on the new scopes. I say this in their javadoc, because someone resetting the shared timer might expect otherwise. A zero or negative interval accepts every click in every scope, as now, because the difference is always at least the interval. For the group form, a null element throws from the same check the existing array method ends up in, and the views before it are already wired, as they are today. An empty array creates a gate that nobody uses and installs nothing.

Grouping has one subtlety: calling the group method twice with overlapping arrays. The second call replaces the listener on the shared views. Those views then belong only to the second group, while views that appear only in the first call keep the first gate. That follows from `setOnClickListener` keeping a single listener per view, and I see no need to guard against it.

Here are the concrete values with 400 ms, views A and B. Today, both go through the shared method: a click on A at 1000 passes and stores 1000. A click on B at 1300 gives 300 < 400 and is dropped. A click on A at 1400 gives 400 ≥ 400 and passes. With A and B each given its own independent listener: A at 1000 passes, B at 1300 passes because B's gate is still 0, and A at 1350 gives 350 < 400 on A's gate and is dropped.

A second example mixes scopes. A and B form a group, and C uses the existing shared method. A at 1000 passes on the group gate. C at 1100 passes, because the shared gate has seen nothing of A. B at 1300 gives 300 against the group's 1000 and is dropped. `getLastClickTime` returns 1100 afterwards.

Beyond the code, the class header comment currently says the debouncer has one static timer shared by every view it wraps. Once scoped timers exist, that is no longer the whole story, so I reword it to describe the shared timer as the default and name the two narrower scopes. The comments inside the old lambda move into the helper with it. Their wording changes from "lastClickTime" to "the gate", because a gate may now be other than the shared one. No import is needed: everything new uses `View`, `Function1`, `Unit` and `Intrinsics`, which the class already imports. The parsing, rounding and view-model helpers are untouched.

A test should pin down several things. First, two views on the shared method still block each other at 1000/1300 and unblock at 1400. Second, two independent views do not block each other, while repeated clicks on one of them within the interval are dropped. Third, a group blocks only its own members, and a shared-method view clicked in between is unaffected and leaves the group's timer alone. Fourth, a `$default` call with the mask bit set uses 400 ms, and one with the bit clear keeps the given value. Fifth, `setLastClickTime(0)` re-enables the next shared click but not one blocked by an independent gate. Driving `performClick` with a controllable clock would make the timing cases exact.

@@ -1,6 +1,7 @@
 /*
  * Static helpers called directly and through the ViewExt wrappers. They cover a click debouncer
- * whose one static timer is shared by every view it wraps, half-up rounding of floats through
+ * whose default static timer is shared by every view it wraps, with variants that give one view
+ * its own timer or a chosen set of views a timer of their own, half-up rounding of floats through
  * BigDecimal, lookups of view models from the provider that AnswerApplication holds, and Gson
  * parsing of config JSON. The $default methods fill in a 400 ms interval when the mask marks it as
  * omitted, then call the full versions.
@@ -37,35 +38,42 @@
  * Helpers for views, number rounding, app-scoped ViewModels and JSON config parsing.
  */
 public final class ViewUtils {
+    /**
+     * Holds the time of the last accepted click for one scope of views. A value of 0 means no
+     * click has been accepted yet, so the first click always passes.
+     */
+    private static final class DebounceGate {
+        private long lastClickTime = 0L;
+
+        /**
+         * Accepts the click when nothing was accepted yet or the interval has passed since the
+         * last accepted click. The time is stored only on acceptance, so repeated blocked clicks
+         * do not extend the window.
+         */
+        boolean tryAccept(long currentTime, long debounceTime) {
+            if (lastClickTime == 0L || currentTime - lastClickTime >= debounceTime) {
+                lastClickTime = currentTime;
+                return true;
+            }
+            return false;
+        }
+    }
+
     // Shared by all views: a click anywhere blocks further clicks until the interval has passed.
-    private static long lastClickTime = 0L;
+    private static final DebounceGate SHARED_GATE = new DebounceGate();
     /**
      * Every listener set here shares one timer, so a click on any of these views blocks clicks on
      * all of them within the interval. For example, with 400 ms, clicks at 1000 and 1300 ms pass
-     * only the first one, and a click at 1400 ms passes.
+     * only the first one, and a click at 1400 ms passes. Use the independent or group variants
+     * for views that should not block each other.
      */
     public static final void setDebouncedClickListener(@NotNull View view, long debounceTime, @NotNull final Function1<? super View, Unit> onClick) {
         // Both checks throw at once on a null argument, before any listener is set.
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        // The lambda reads lastClickTime at click time, so a click on any other debounced view
+        // The shared gate is read at click time, so a click on any other view debounced here
         // since set-up still counts against this one.
-        view.setOnClickListener(it -> {
-            // Wall-clock time is used. If the system clock is set back, the difference goes
-            // negative and clicks stay blocked until the clock passes the stored time plus the
-            // interval.
-            long currentTime = System.currentTimeMillis();
-            // A value of 0 means no click has been recorded yet, so the first click always passes.
-            if (lastClickTime == 0L || currentTime - lastClickTime >= debounceTime) {
-                // The time is stored only when a click is accepted, so repeated blocked clicks do
-                // not extend the window.
-                lastClickTime = currentTime;
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                // onClick runs after the time is stored. If it throws, the click still counts, and
-                // the next click within the interval is blocked.
-                onClick.invoke(it);
-            }
-        });
+        setGatedClickListener(view, SHARED_GATE, debounceTime, onClick);
     }
 
     /**
@@ -83,16 +91,18 @@
 
     /**
      * Exposes the shared timer so callers can read when the last accepted click happened.
+     * Clicks accepted by independent or group listeners are not reported here.
      */
     public static final long getLastClickTime() {
-        return lastClickTime;
-    }
-
-    /**
-     * Setting this to 0 lets the very next click through, whatever the interval.
+        return SHARED_GATE.lastClickTime;
+    }
+
+    /**
+     * Setting this to 0 lets the very next click through, whatever the interval. Only the shared
+     * timer is affected; independent and group listeners keep their own timers.
      */
     public static final void setLastClickTime(long time) {
-        lastClickTime = time;
+        SHARED_GATE.lastClickTime = time;
     }
 
     /**
@@ -122,6 +132,75 @@
             debounceTime = 400L;
         }
         setDebouncedClickListeners(views, debounceTime, onClick);
+    }
+
+    /**
+     * Gives one view a timer of its own. Clicks on it are debounced against each other only, and
+     * they neither block nor are blocked by clicks on any other debounced view. For example, with
+     * 400 ms, a click here at 1300 ms passes even if another view accepted a click at 1000 ms.
+     */
+    public static final void setIndependentDebouncedClickListener(@NotNull View view, long debounceTime, @NotNull final Function1<? super View, Unit> onClick) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        // A fresh gate starts at 0, so the first click on this view always passes, and the gate
+        // lives only as long as the listener that holds it.
+        setGatedClickListener(view, new DebounceGate(), debounceTime, onClick);
+    }
+
+    /**
+     * Overload that fills in omitted arguments. When bit 1 of the mask is set, the interval falls
+     * back to 400 ms.
+     */
+    public static /* synthetic */ void setIndependentDebouncedClickListener$default(View view, long debounceTime, Function1 onClick, int mask, Object obj) {
+        if ((mask & 1) != 0) {
+            debounceTime = 400L;
+        }
+        setIndependentDebouncedClickListener(view, debounceTime, onClick);
+    }
+
+    /**
+     * Gives the views one timer shared among themselves only. A click on any of them blocks
+     * clicks on the others within the interval, but views outside the group, including those on
+     * the shared timer, are neither blocked nor blocking.
+     */
+    public static final void setGroupDebouncedClickListeners(@NotNull View[] views, long debounceTime, @NotNull final Function1<? super View, Unit> onClick) {
+        Intrinsics.checkNotNullParameter(views, "views");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        // One gate for the whole array. An empty array sets nothing.
+        DebounceGate gate = new DebounceGate();
+        for (View view : views) {
+            // A null element throws here, and the views before it are already wired.
+            Intrinsics.checkNotNullParameter(view, "<this>");
+            setGatedClickListener(view, gate, debounceTime, onClick);
+        }
+    }
+
+    /**
+     * Here bit 2 of the mask marks the interval as omitted, and 400 ms is used.
+     */
+    public static /* synthetic */ void setGroupDebouncedClickListeners$default(View[] views, long debounceTime, Function1 onClick, int mask, Object obj) {
+        if ((mask & 2) != 0) {
+            debounceTime = 400L;
+        }
+        setGroupDebouncedClickListeners(views, debounceTime, onClick);
+    }
+
+    /**
+     * Sets a listener that lets a click through only when the given gate accepts it.
+     */
+    private static void setGatedClickListener(View view, final DebounceGate gate, final long debounceTime, final Function1<? super View, Unit> onClick) {
+        view.setOnClickListener(it -> {
+            // Wall-clock time is used. If the system clock is set back, the difference goes
+            // negative and clicks stay blocked until the clock passes the stored time plus the
+            // interval.
+            long currentTime = System.currentTimeMillis();
+            if (gate.tryAccept(currentTime, debounceTime)) {
+                Intrinsics.checkNotNullExpressionValue(it, "it");
+                // onClick runs after the gate stores the time. If it throws, the click still
+                // counts, and the next click within the interval is blocked.
+                onClick.invoke(it);
+            }
+        });
     }
 
     /**
